The address picker can be filled with entries where one is already selected, but a screen has no way to ask the adapter which row that is. In a long province or city list the checked row may start out of view. Let callers ask through getSelectedPosition(), which returns RecyclerView.NO_POSITION when nothing is selected, so a screen can scroll to the current choice. Drawing, clicks and listener calls stay unchanged.

setData clears the adapter's own list, copies the given objects into it and redraws. The selection is not held by the adapter as an index; it lives in the isSel flag of each entry, and a click on an unselected entry moves that flag. So an entry can be selected from the moment the data arrives, but the adapter only uses that knowledge for styling and for ignoring clicks on the selected entry. With thirty provinces and the flag on index 20, setData stores them and asks for a redraw, and nothing in it hands the number 20 back. A screen that wants that row in view has to search its own source list and trust that it still matches the adapter's copy.

I want the adapter to answer the question, because its list is the one whose indexes RecyclerView uses. The answer is computed on demand by walking the items and returning the first index whose entry is flagged. I prefer that to keeping a selected index in a field. The flags sit on objects shared with the caller, so a stored index could go stale when the caller changes a flag itself, and both setData and the click handling would have to maintain it. A walk over one level of a picker is cheap and always agrees with the flags.

The list is typed as Object and the three levels are separate classes, so the flag has to be read through a type check per level, the same way the adapter already tells them apart. I put that in a small private helper, which keeps the search loop readable. Anything that is none of the three types counts as not selected. Scrolling stays with the screen: the adapter could hold on to its RecyclerView and scroll by itself, but then every existing screen would start to move on setData, and not every one may want that.

With the new method, the thirty provinces flagged at index 20 give 20. After the user clicks index 3, the flags are cleared and set again before the listener is called, so asking from inside the listener already gives 3. An empty list, or one with no flag set, gives RecyclerView.NO_POSITION, which a caller must check before scrolling. If a caller passes two flagged entries, say 2 and 5, the result is 2; I state that in the method's comment rather than repair the data.

MarketCityChooseActivity fills one adapter with provinces and another with cities, and both keep working as they are, since this only adds a public method. The class comment should mention it. Tests should pin down a flagged entry of each of the three types, the empty and unflagged lists, the first of two flagged entries, and a second setData whose selection sits at a different index.

@@ -5,6 +5,7 @@
  * choose the styling. A click on an unselected entry clears isSel on every entry, sets it on the
  * clicked one, redraws all rows and then calls the listener method for that type. The click loop
  * casts every entry to the clicked entry's type, so a list must hold one level only.
+ * getSelectedPosition tells a screen which row is selected, for example to scroll to it.
  */
 package app.ui.adapter;
 
@@ -192,4 +193,30 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. The isSel flags are read on every call, so the result follows both clicks and
+     * entries that arrive already flagged. If several entries are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The three levels are separate classes, so the flag is read per type.
+    private boolean isSelected(Object item) {
+        if (item instanceof MarketByJWDPy.Province) {
+            return ((MarketByJWDPy.Province) item).isSel();
+        } else if (item instanceof MarketByJWDPy.City) {
+            return ((MarketByJWDPy.City) item).isSel();
+        } else if (item instanceof MarketByJWDPy.District) {
+            return ((MarketByJWDPy.District) item).isSel();
+        }
+        return false;
+    }
 }
